The home screen can only be opened as a whole: nothing that starts it can say which of the three tabs should be showing. A screen that wants to send the user to the introduction or personal tab has to drop them on the usual starting tab and leave them to find the way.

Let whoever opens the home screen choose the tab, both when it starts fresh and when it is already running. Starting it without a choice must behave as it does today, an index with no tab behind it must be ignored, and a recreated screen must not jump back to the tab it was launched with.

The home screen builds its three tabs in initView and, as the header comment says, selects mCurrentIndex and highlights that tab. That index comes from the helper, and nothing in the launch intent feeds into it. The companion object offers only FIRST_TAB, a constant with no way of handing it to the activity. So a caller that wants another tab has no means of saying so, whether the screen is starting or already sitting in the task.

The natural carrier for the choice is an int extra, since each tab's tag already equals its index. I keep the extra's key private and give callers a small intent factory plus two more index constants beside FIRST_TAB. That way nobody outside repeats a string key or a bare 2. The constants follow the order in which the fragments are registered, so anyone who reorders the tabs has to move them too; I say so in the comment.

There are two moments at which a choice can arrive. On a fresh start it is in the activity's own intent while initView runs. On a running screen it comes through onNewIntent, which the class does not override at present. For the second case to happen at all, the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is brought forward and handed the intent, and no second one is stacked on it. With clear-top alone and a standard launch mode, the platform would finish the old instance and build a new one.

I could switch the tab directly inside onNewIntent, but changing tabs on a fragment tab host probably commits a fragment transaction, and a screen returning from the background may still count its fragment state as saved at that point. The platform always calls onResume after onNewIntent, and after super.onResume() such transactions are allowed. The class already overrides onResume with nothing but the super call, so that is where I apply the request. onNewIntent and initView then only record the wanted index in a field, and both cases share one path.

I also consider writing the wanted index into the helper's mCurrentIndex before the tabs are selected. That would cover only the fresh start, and it would interfere with state that the helper's own listener probably keeps up to date. Setting currentTab on the finished host goes through the tab-changed listener, which is registered by then, so highlighting should follow as it does for any other tab change. It does bypass a tab click interceptor if one is set, which seems right to me, because this is a request from code and not a tap.

Recreation needs care. After a rotation or a process restart the activity still has its launch intent, extra included. If the user started on tab 2 and then moved to tab 0, reading the extra again would throw them back to 2. I therefore read the launch intent only when savedInstanceState is null. The reading sits at the end of the block that builds the tabs, so a repeated initView does not pick up the old request either.

Take an intent carrying index 2. Under the present lines the extra means nothing, onResume only calls super, and the screen shows whatever mCurrentIndex says. Under the new ones initView stores 2, onResume finds it within 0 until the tab count of three, sets currentTab to 2 and puts the field back to -1. A later resume finds -1, which is outside the range, and leaves the user's tab alone. An index of 7 is likewise dropped, and the starting tab stays.

The existing caller matters as well. The splash screen starts this activity by class with a null second argument, so no extra is present. getIntExtra then falls back to the current value of the field, which is -1 on a fresh start, and nothing moves. Using the field as the fallback has a second benefit: if an intent without a choice arrives before a pending choice has been applied, it does not wipe that choice out.

The membership dialog and the ad are started from initView, after the tabs are built, and I leave that alone. A fresh start on another tab still goes through it in the same way. Handing a new intent to a running screen does not call initView from the code I add, so switching tabs this way brings up neither of them by itself.

Tests should pin down a launch with no extra, a launch with index 2, one with an index past the last tab, and a recreation where the saved state is present and the extra is still in the intent. For the running screen, a new intent followed by a resume should move the tab once, and a pause and resume after the user has changed tabs should not move it again. The new constants are also worth checking against the fragments they are meant to open.

@@ -2,7 +2,8 @@
  * Builds a three-tab home screen on a StableFragmentTabHost and then offers a membership purchase
  * or shows an ad. initView creates HomeTabHelper once and registers each fragment class under a
  * tag equal to its index, with an indicator built from the helper's titles and icons. It then
- * selects mCurrentIndex and highlights that tab. Non-members outside free mode fetch a good
+ * selects mCurrentIndex and highlights that tab. An intent from newIntent can ask for another tab,
+ * which is opened on the next onResume. Non-members outside free mode fetch a good
  * through the view model and get a purchase dialog whose pay button requires login first. Everyone
  * else gets TopOnAds.showAd. The same viewModel instance is handed to the base class through
  * createViewModel.
@@ -10,6 +11,8 @@
 package com.pelletec.steambox.module.home_tab
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -38,10 +41,30 @@
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
 
     companion object {
+        // Tab indices, in the order initView registers the fragments.
         const val FIRST_TAB = 0
+        const val INTRODUCTION_TAB = 1
+        const val MINE_TAB = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the home screen on [tab]. A home screen already in the task is brought
+         * forward and switched instead of being created again. An index without a tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val viewModel: HomeTabViewModel by viewModel()
+    /**
+     * Tab asked for by an intent and not opened yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
     /**
      * Stays null until the first initView; the null check below keeps tabs from being registered
      * twice if initView runs again.
@@ -144,6 +167,12 @@
                 }
 
                 helper.mOnTabChangeListener = { }
+
+                // A recreated screen still carries its launch intent, so the tab asked for there
+                // counts only on a fresh start.
+                if (savedInstanceState == null) {
+                    readRequestedTab(intent)
+                }
             }
         }
 
@@ -219,8 +248,34 @@
         }.show(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Always follows onNewIntent, and fragment transactions are allowed again by now.
+        openPendingTab()
+    }
+
+    /**
+     * An intent without the extra leaves an earlier request that is still pending in place.
+     */
+    private fun readRequestedTab(intent: Intent) {
+        pendingTab = intent.getIntExtra(EXTRA_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the requested tab once, so later resumes keep the tab the user has chosen since.
+     */
+    private fun openPendingTab() {
+        val host = tabHelper?.mTabHost ?: return
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab in 0 until host.tabWidget.childCount) {
+            host.currentTab = tab
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
